When the reply to a colleague's log isn't stored, when the visit to it isn't recorded, or when the customer log row is absent from the list, the tests crash with an index or null pointer exception that doesn't say what was missing. They should fail as ordinary assertions that name the missing thing and show what was there, so a broken run can be diagnosed from its message.

Three lookups in these two tests assume that they succeed. In the reply test, the stored comments are filtered by the typed text and `replies.get(0)` is read straight away. A few lines later, `getJSONArray("lookLogs").size()` is called on the journal without knowing that the array exists. In the customer log test, the `while` loop walks `rows` until it meets 收缴物业费并巡检园区, and its own comment admits that it has no upper bound. Each of these is a condition the test is meant to check, yet a regression surfaces as an exception from a list or a null reference.

Take a list that loads three rows, none with the wanted name. Today `at` reaches 3 and `rows.get(3)` throws an `IndexOutOfBoundsException`, which mentions an index and says nothing about the row. With the bound in the condition, the loop stops at 3, `at < rows.size()` is false, and the assertion fails with the wanted name and the three names that did load. If the row is present at position 1, the loop stops at 1 under both forms and the same row is clicked. The preceding wait counts adapter items while the loop reads `getData()`. The adapter may also count a footer, so the bound has to come from `rows` itself.

For the reply, suppose the screen reaches two comments but the store holds only the seeded one. Today `replies` is empty and `get(0)` throws. Counting first gives an assertion with expected 1 and actual 0, together with all stored comments, so it is clear whether the reply is absent or stored with altered text. I ask for exactly one match instead of merely a non-empty list, because a reply submitted once should be stored once, and a double save would otherwise pass unnoticed. That is slightly stricter than before, and deliberately so.

The `lookLogs` case needs its own check. The journal is seeded without that key, so a visit that goes unrecorded leaves `getJSONArray` returning null, and the size check ends in a `NullPointerException` before it can compare anything. Testing for presence first separates "no visit recorded" from "wrong number of visits", and both messages print the journal. The expected count of one is unchanged. I read the journal once into a local so that the message and the checks describe the same record.

I considered catching the exceptions and rethrowing them with better text, but that hides the condition being tested, while plain assertions state it. A shared lookup helper would also be more machinery than three different lookups justify. The comment above the customer log wait has to change, since the loop becomes bounded. The parent name check stays as it is. No extra test is needed; what is worth trying by hand is a wrong row name, to confirm that the message lists the loaded names.

@@ -176,11 +176,20 @@
         // screen.
         TestSupport.waitFor(() -> comments.getAdapter().getCount() == 2);
         List<JSONObject> replies = s.routes.store.find("comment", c -> "收到，明天复查".equals(c.getString("content")));
+        // The list on screen could grow without the typed text reaching the store, so the matches
+        // are counted before get(0), and a miss prints every stored comment.
+        assertEquals("comments stored with the reply text, out of " + s.routes.store.find("comment", c -> true),
+                1, replies.size());
         // parentName must equal the seeded comment's currentUserName.
         assertEquals("李四", replies.get(0).getString("parentName"));
+        // An unrecorded visit leaves the journal without any lookLogs array, so its presence is
+        // checked before its size.
+        JSONObject visited = s.routes.store.get("journal", topic);
+        assertTrue("opening the log left no lookLogs on the journal " + visited,
+                visited.getJSONArray("lookLogs") != null);
         // The seeded journal had no lookLogs, so the single entry comes from this visit to the
         // detail screen.
-        assertEquals(1, s.routes.store.get("journal", topic).getJSONArray("lookLogs").size());
+        assertEquals("lookLogs entries on the journal " + visited, 1, visited.getJSONArray("lookLogs").size());
     }
 
     /**
@@ -263,15 +272,18 @@
         tab.findViewById(R.id.include_head_right).performClick();
         JobLogListActivity list = (JobLogListActivity) Staff.following(tab);
         RecyclerView rv = list.findViewById(R.id.recyclerView_joblog);
-        // The search loop below has no upper bound, so the named row must be among the rows loaded
-        // by the time this wait ends.
+        // The named row must be among the rows loaded by the time this wait ends. The search loop
+        // below stops after the last of them, and a miss fails with the names that did load.
         TestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 3);
         @SuppressWarnings("unchecked")
         List<JoblogEntity> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<JoblogEntity, ?>) rv.getAdapter()).getData();
         int at = 0;
-        while (!"收缴物业费并巡检园区".equals(rows.get(at).getName())) {
+        while (at < rows.size() && !"收缴物业费并巡检园区".equals(rows.get(at).getName())) {
             at++;
         }
+        assertTrue("no row named 收缴物业费并巡检园区 among the loaded "
+                        + rows.stream().map(JoblogEntity::getName).collect(java.util.stream.Collectors.toList()),
+                at < rows.size());
         Staff.row(rv, at).performClick();
         CustomerLogActivity log = (CustomerLogActivity) Staff.following(list);
         TestSupport.waitFor(() -> "收缴物业费并巡检园区".equals(TestSupport.text(log, R.id.ex_content)));
